When a mode button is pressed while the camera is not yet connected, the screen asks the camera to connect and then waits quietly for the connection broadcast. Nothing on the screen shows that it is waiting, and the wait has no end. If the connection never comes, the press is silently lost. Meanwhile both mode buttons stay active, so another press wakes the device again and replaces the chosen mode. The wait also stays armed after the capture screen has opened. The connection wait needs clear behaviour: mode buttons locked while waiting, a time limit that gives control back, and a single navigation once the camera connects.

Today the deferred navigation rests on one boolean. In toLiveView, when the first camera manager exists but is not connected, the code sets mReceiverFlg to true, stores the chosen byte in mSwitchMode, wakes the BLE device and starts the connection. MyReceiver then waits for a "PHASE" broadcast carrying MESSAGE 5. When one arrives and a first camera manager exists, it opens MTRemoteCaptureActivity for mode 1 or 2. Its own comment says the flag is not cleared there, so it stays set until the next onResume. That one flag is the whole state machine, and it has no exit except a pause and resume of the screen.

That causes three concrete gaps. First, nothing limits how long the wait lasts. If the camera never reports phase 5, the flag stays true and the user's tap does nothing visible. Second, the mode buttons stay enabled during the wait. A second tap on either mode goes through touchedSwitchModeButton and into toLiveView again. That repeats the wake-up call and overwrites mSwitchMode, so the screen that eventually opens may belong to the later tap. Third, because the flag survives the navigation, a second MESSAGE 5 that arrives before onPause unregisters the receiver could open a second capture screen.

Here is an example. Suppose the calibration status is 1 and the first camera manager is not connected. The user taps real-time and then, after a few seconds with no response, taps one-shot. Today the flag is true, mSwitchMode ends up as 2, and the device is woken twice. If phase 5 never comes, the screen stays in that state until it is paused. With the change, the first tap locks both mode buttons and starts a timer. The one-shot tap is ignored if it is already queued, so mSwitchMode stays 1. When phase 5 arrives, the wait ends at once and exactly one capture screen opens with SWITCH_MODE 1. If phase 5 does not arrive within the limit, the wait ends, the buttons come back and the user can tap again.

I want all of this in one pair of operations rather than scattered assignments. One operation starts waiting for a connection with a mode: it sets the flag and the mode, arms a timeout and refreshes the buttons. The other ends the wait: it clears the flag, cancels the timeout and refreshes the buttons. toLiveView calls the start operation in place of its two assignments. onResume calls the end operation in place of its bare reset. onPause calls it too, because the receiver is unregistered there anyway and a pending timeout should not fire against a paused screen. MyReceiver calls it as soon as it handles MESSAGE 5.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. removeCallbacks can cancel it precisely, which HandlerUtil.postOnMainLooper does not obviously allow from this file. That needs Handler and Looper imports. Both are platform classes, and the file already imports from android.os. I put the limit in a constant of 30000 ms. That is long enough for a BLE wake-up followed by a Wi-Fi connect, and short enough that a lost request does not strand the user. The timeout runnable only logs a warning and ends the wait. It adds no new string resources or dialogs, so the screen needs no layout or resource changes.

The button state is the subtle part. onCreate currently calls setEnabled(false) on the one-shot button in two branches: when live view is available and there is no BLE device, and when live view is available and the first BLE device is not connected. If I simply re-enabled both buttons when a wait ends, that rule would be lost. So I turn the local buttons into fields and record the onCreate decision in a boolean, mOneShotAvailable, which defaults to true. Both existing branches set it to false instead of touching the button directly. A small refresh method then enables the real-time button when no wait is pending. It enables the one-shot button only when it is available and no wait is pending. onCreate calls the refresh once at the end. Across the live-view and BLE combinations, the one-shot button ends up enabled or disabled exactly as today. The real-time button is now set enabled explicitly, which is probably its layout default already.

The branch structure in onCreate stays as it is, with the same two conditions. Only the effect changes from touching the button to setting the availability value. The comment above it says the branches "disable" one-shot, so I reword it to say they make one-shot unavailable, which the refresh then applies.

In onClick I also ignore mode taps while mReceiverFlg is set, and let the return button through. Disabled buttons normally receive no clicks, but a tap already queued before the refresh could still arrive. Checking the flag keeps that tap from reaching toLiveView and replacing the mode. The return button must keep working during a wait, because the user needs a way out. Its path sets mNeedDisconnect and starts MainActivity. onPause then ends the wait along with the usual teardown.

In MyReceiver, the call that ends the wait goes at the top of case 5, before the first camera manager is looked up. It does not reset mSwitchMode, so the mode check and the SWITCH_MODE extra still see the chosen value. Ending the wait for every MESSAGE 5 also covers the branch where no first camera manager exists at that moment. Today that case leaves the flag set and opens nothing. With the change, the wait ends and the buttons return, so the user can try again. The two comments in that block currently say the flag is not cleared and describe only when the screen opens. I rewrite them to say the flag is cleared on MESSAGE 5 whatever happens next, so a repeated broadcast opens no second screen. Other MESSAGE values still leave the wait running, as now, and the timeout eventually closes it.

The javadoc on mReceiverFlg says each onResume clears the flag. It now also has to mention MESSAGE 5, the timeout and onPause. The onResume comment changes from clearing the flag to ending the wait and restoring the buttons.

Some edge cases remain. If the timeout fires and phase 5 comes just afterwards, the broadcast is ignored because the flag is false. The connection started by startToConnectOrSaveAppMode probably still completes. A later tap then finds isConnected true and opens the capture screen directly, so nothing is lost beyond one extra tap. If the screen is paused during the wait, for example by a system dialog, the wait ends in onPause. The following onResume ends it again harmlessly, so the double call has to be safe, which it is. The end operation with nothing pending only refreshes the buttons. The connected path and the no-camera paths in toLiveView never start a wait, so their behaviour does not change.

Nothing outside this class needs to change. MTCameraConnectActivity still starts it with a plain intent. MainActivity still compares getPrevActivity against the class's simple name, which stays as it is. The intents sent to MTRemoteCaptureActivity and MTMeasureActivity carry the same extras as before. mSwitchMode is still inherited and assigned from a byte as today.

A test should check several things. With an unconnected first camera manager and calibration bit 0 set, a mode tap disables both mode buttons and leaves the return button enabled. A second mode tap during the wait does not change mSwitchMode. A MESSAGE 5 broadcast starts exactly one MTRemoteCaptureActivity, and a second MESSAGE 5 starts none. Advancing the main looper by 30000 ms without a broadcast clears the wait and restores the buttons. When onCreate disabled one-shot, it stays disabled after a wait ends. Pausing during a wait removes the pending timeout.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,11 +70,34 @@
     private static final int REQUEST_CODE_REAL_TIME = 1; // リアルタイムモードの呼び出しコード
     private static final int REQUEST_CODE_ONE_SHOT = 2; // ワンショットモードの呼び出しコード
     /**
-     * Gates MyReceiver. It is true only after toLiveView has asked an unconnected camera to
-     * connect, and each onResume clears it, so a PHASE broadcast arriving without a new request is
-     * ignored.
+     * Gates MyReceiver. It is true only while toLiveView waits for an unconnected camera to
+     * connect. It is cleared on MESSAGE 5, when the wait times out, and on each onPause and
+     * onResume, so a PHASE broadcast arriving without a pending request is ignored.
      */
     private boolean mReceiverFlg;
+
+    /** How long a mode button press waits for the camera connection before it is given up. */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30000L; // 接続待ちのタイムアウト
+
+    private ImageButton mRealTimeModeButton; // リアルタイムモードボタン
+    private ImageButton mOneShotModeButton; // ワンショットモードボタン
+
+    /**
+     * Whether one-shot mode may be chosen, as decided in onCreate. The mode buttons are disabled
+     * while a connection is pending and this value restores the one-shot button afterwards.
+     */
+    private boolean mOneShotAvailable = true;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up a pending connection wait that no PHASE broadcast has ended. */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "camera connection wait timed out");
+            endWaitingForConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +125,11 @@
         }
 
         // リアルタイムモードボタン
-        ImageButton realTimeModeButton = (ImageButton) findViewById(R.id.realTimeModeButton);
-        realTimeModeButton.setOnClickListener(this);
+        mRealTimeModeButton = (ImageButton) findViewById(R.id.realTimeModeButton);
+        mRealTimeModeButton.setOnClickListener(this);
         // ワンショットモードボタン
-        ImageButton oneShotModeButton = (ImageButton) findViewById(R.id.oneShotModeButton);
-        oneShotModeButton.setOnClickListener(this);
+        mOneShotModeButton = (ImageButton) findViewById(R.id.oneShotModeButton);
+        mOneShotModeButton.setOnClickListener(this);
         // 戻るボタン
         Button returnButton = (Button) findViewById(R.id.returnButton);
         returnButton.setOnClickListener(this);
@@ -130,15 +155,16 @@
             isHaveBleDevice = true;
             isBleConnected = mApp.getConnectionState(mApp.getBleAddressList().get(0)) == BluetoothLeClient.ConnectionState.CONNECTED;
         }
-        // Together the two branches disable one-shot whenever live view is available but the first
-        // BLE device is not connected, stored or not. For example, a ready Wi-Fi camera with an
-        // empty BLE list disables it, a connected BLE device leaves it enabled, and so does
-        // unavailable live view.
+        // Together the two branches make one-shot unavailable whenever live view is available but
+        // the first BLE device is not connected, stored or not. For example, a ready Wi-Fi camera
+        // with an empty BLE list disables it, a connected BLE device leaves it enabled, and so
+        // does unavailable live view.
         if (!isHaveBleDevice && !isBleConnected && isLiveviewOk) {
-            oneShotModeButton.setEnabled(false);
+            mOneShotAvailable = false;
         } else if (isHaveBleDevice && !isBleConnected && isLiveviewOk) {
-            oneShotModeButton.setEnabled(false);
-        }
+            mOneShotAvailable = false;
+        }
+        updateModeButtons();
     }
 
     @Override
@@ -146,6 +172,8 @@
         // Pairs with the registration in onResume, which creates a new MTGolfEventReceiver
         // instance each time.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMTGolfEventReceiver);
+        // A connection wait does not outlive the foreground, and its timeout must not fire later.
+        endWaitingForConnection();
         // Teardown runs only when the user left through the back key or the return button. The
         // remote capture manager is told to disconnect before endLive, then remote capture and
         // look-in are stopped.
@@ -190,9 +218,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag drops any wait for a camera connection left over from before the
-        // screen was paused.
-        mReceiverFlg = false;
+        // Ending the wait drops any camera connection request left over from before the screen
+        // was paused and brings the mode buttons back.
+        endWaitingForConnection();
         mReceiver.register(this);
         mApp.setMTFinishState(false);
         mCameraLostReceiver.register(this);
@@ -241,6 +269,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a connection is pending a second mode press would wake the device again and
+        // replace the chosen mode, so only the return button is handled.
+        if (mReceiverFlg && view.getId() != R.id.returnButton) {
+            Log.i(TAG, "onClick ignored while waiting for the camera connection");
+            return;
+        }
         switch (view.getId()) {
             // リアルタイムモードボタン
             case R.id.realTimeModeButton:
@@ -299,8 +333,7 @@
         if (theCameraManager != null) {
             if (!theCameraManager.isConnected()) {
                 // 未接続の場合は接続完了の通知を待ってから遷移する
-                mReceiverFlg = true;
-                mSwitchMode = theSwitchMode;
+                startWaitingForConnection(theSwitchMode);
                 mApp.wakeupBleDevice(theCameraManager.getCameraAddressInfo().getAddress(), 100);
                 mApp.startToConnectOrSaveAppMode(AppMode.LIVEVIEW);
             } else {
@@ -329,6 +362,34 @@
     }
 
     /**
+     * Records the chosen mode and waits for the PHASE broadcast that reports the camera
+     * connection. The mode buttons are disabled meanwhile and the wait ends by itself after
+     * CONNECT_WAIT_TIMEOUT_MS.
+     */
+    private void startWaitingForConnection(byte theSwitchMode) {
+        mReceiverFlg = true;
+        mSwitchMode = theSwitchMode;
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mWaitHandler.postDelayed(mWaitTimeoutRunnable, CONNECT_WAIT_TIMEOUT_MS);
+        updateModeButtons();
+    }
+
+    /**
+     * Ends a pending connection wait, if any, and brings the mode buttons back to the state
+     * decided in onCreate. Calling it with nothing pending only refreshes the buttons.
+     */
+    private void endWaitingForConnection() {
+        mReceiverFlg = false;
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+        updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        mRealTimeModeButton.setEnabled(!mReceiverFlg);
+        mOneShotModeButton.setEnabled(mOneShotAvailable && !mReceiverFlg);
+    }
+
+    /**
      * Listens for the "PHASE" action and finishes the navigation that toLiveView deferred until
      * the camera connects.
      */
@@ -348,18 +409,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Broadcasts are ignored unless toLiveView is waiting for a connection. The flag is
-            // not cleared here, so it stays set until the next onResume.
+            // Broadcasts are ignored unless toLiveView is waiting for a connection.
             if (!mReceiverFlg) {
                 return;
             }
             switch (action) {
                 case "PHASE": {
                     // Only MESSAGE 5 is handled, and a missing extra reads as 0 and is ignored.
-                    // The capture screen opens only for modes 1 and 2, and only if a first camera
-                    // manager exists when the broadcast arrives.
+                    // MESSAGE 5 ends the wait in every case, so a repeated broadcast opens no
+                    // second screen. The capture screen opens only for modes 1 and 2, and only if
+                    // a first camera manager exists when the broadcast arrives.
                     switch (intent.getIntExtra("MESSAGE", 0)) {
                         case 5:
+                            endWaitingForConnection();
                             CameraManager theCameraManager = mApp.firstCameraManager();
                             if (theCameraManager != null) {
                                 if (mSwitchMode == 2 || mSwitchMode == 1) {
